The product detail screen fails silently. If the detail request fails, the server refuses it, or the server returns no product, the loading dialog just closes and the user is left with empty views. The only feedback is a generic "数据获取失败" when a button is tapped, and that text also appears while the data is still loading.

A missing product id is sent to the server as the text "null". A refused exchange with no server message shows an empty tip. A missing "my_id" is submitted anyway.

Each case should give the user a clear, specific message.

The detail screen gets its data from one request in onCreate, built from the "id" extra, and fills everything in GetDataAsync.onPostExecute. That method only does something when result is 1 and the parsed list is non-empty. Every other outcome falls through. The loading dialog is dismissed, product stays null, and the screen stays blank with default texts.

The doInBackground of that task also throws information away. When the server's "result" is not 1, it never reads "message", even though ExchangeAsync in the same file does. The two catch blocks only print the stack trace and set result to -1. They never keep the AppException, so there is nothing to turn into a toast later.

ExchangeAsync already shows how this file reports failures. It keeps an error field, sets it to the caught AppException or to AppException.json(e), and keeps the server message in a message field that starts as "". Then onPostExecute branches on 1, 0 and -1. I want GetDataAsync to follow the same pattern rather than invent a new one. The class comment on ExchangeAsync already says "the same codes as the other tasks", so making the detail task really use those codes with the same error and message fields makes that comment more true.

There is one more case that has no counterpart in the exchange task: the server answers with result 1 but parseSquare produces no products. The existing condition `1 == result && list.size() > 0` already separates that case. An else-if on `1 == result` catches it. I will show a tip saying the product does not exist or was removed, since an empty list for a specific product_id probably means that.

For result 0 I show the server's message when there is one and fall back to "数据获取失败" when it is empty. For -1 I call error.makeToast. A final else with the generic tip covers error being null, so a missing exception object can never turn into a crash. One thing to keep in mind: because result is set to 1 before parseSquare, a JSONException from parsing still lands in the catch. With the new assignment it produces a JSON error toast instead of silence. The comment above that line describes this, and it stays accurate.

Here is a concrete example. Suppose the server replies {"result":0,"message":"物品不存在"}. Today the dialog closes and nothing appears. With the change, a warning tip shows "物品不存在". If the request throws an AppException from ApiClient.getproduct, today the screen stays blank. After the change, the exception's own toast is shown. The success path is untouched: the title, address and "我要换" or "已成交" texts are set exactly as before.

The buttons have a related problem. Both the exchange and talk branches in click show "数据获取失败" whenever product is null. That is wrong while the detail request is still in flight: the data has not failed, it simply has not arrived. I will add a boolean that GetDataAsync.onPostExecute sets as soon as it runs, whatever the result. A small helper then returns "数据获取失败" once loading has finished and "数据加载中,请稍候" before that. Both null-product branches use the helper, so the two buttons cannot drift apart.

I considered clearing the flag or reusing the LoadingDialog's visibility instead. The dialog belongs to the task and is not reachable from click, so a plain field is simpler and clearer.

The request in onCreate is built by string concatenation with id. When the "id" extra is missing, the URL ends in "product_id=null" and the server is asked for a product called "null". The user then gets whatever generic refusal comes back. It is better to catch this before the request. If id is null or blank after trimming, I show a warning tip saying the product information is invalid, finish the activity and return without starting GetDataAsync.

Finishing is the right call here. The screen has no way to recover an id. Keeping it open would only show empty views and buttons that report failures. The check sits after setContentView and initView, so the views exist, and the page listener is attached before the early return as it is today.

The exchange path has the same kind of gap with fromgood_id, which comes from the "my_id" extra. exchange() builds the exchangeProduct URL with that value directly, so a missing extra sends "fromgood_id=null" to the server. I will check it at the top of exchange(), before the confirmation dialog appears. When it is null or empty, a warning tip says no item was chosen for the exchange, and the dialog is never shown. Checking before the dialog is better than checking inside the positive button: the user should not confirm an action that cannot be submitted.

In ExchangeAsync.onPostExecute, the result 0 branch passes message straight to TipMessage. Because message starts as "" and is filled only when the server includes a non-null "message", a refusal like {"result":0} currently shows an empty warning tip. With the change it shows "交换失败,请稍后再试", and a refusal that carries a message still shows that message unchanged.

The -1 branch there calls error.makeToast without a check. In practice error is always set on that path, but I will add the same null-safe fallback as in the detail task so the two handlers read alike. The success branch, with its setResult(105) and finish(), stays as it is, so callers waiting on that result code see no difference.

Nothing here changes the URLs, parameters or result code sent back to the starting activity. The existing flows exercised against this screen keep working. A loaded product still shows "我要换" or "已成交", clicking btn_huan still branches on the loaded product, and btn_talk still opens the chat. The "user_id" comparison in click is left alone; it is a separate concern from the messages this change is about.

Tests should pin down several cases. A detail response with result 0 and a message shows that message. A result 1 with an empty product list shows the "not found" tip and leaves product null. A malformed JSON body leads to a toast rather than a silent blank screen. Clicking btn_huan before loading completes reports loading rather than failure. Starting the screen without an "id" extra finishes it without a request. An exchange refusal without a message shows the fallback text instead of an empty tip.

@@ -63,6 +63,11 @@
 	 */
 	private Product product = null;
 	private ArrayList<Product> list;
+	/**
+	 * Set once GetDataAsync has finished, whatever its result, so the buttons can tell "still
+	 * loading" apart from "loading failed" while product is null.
+	 */
+	private boolean detailLoaded = false;
 	
 	private ArrayList<String> photolist;
 	private PhotoPager padapter;
@@ -86,6 +91,14 @@
 		// The listener is attached before any data loads; pages exist only once GetDataAsync sets
 		// the adapter.
 		pp.setOnPageChangeListener(new MyPageChangeListener());
+
+		if (id == null || id.trim().length() == 0) {
+			// Without a product id the detail request cannot name a product, so the screen is
+			// closed instead of asking the server for "null" and showing empty views.
+			UIHelper.TipMessage(this, R.drawable.tips_warning, "物品信息有误,无法查看");
+			finish();
+			return;
+		}
 
 		new GetDataAsync().execute("http://www.huanhuan-server.example/app/localuser/huanhuan/api.php?m=user&a=getProductDetail&product_id=" + id);
 	}
@@ -136,7 +149,7 @@
 				//物品已成交
 				UIHelper.TipMessage(this, R.drawable.tips_warning, "亲,该物品已成交,无法交换了");
 			}else if(product == null){
-				UIHelper.TipMessage(this, R.drawable.tips_warning, "数据获取失败");
+				UIHelper.TipMessage(this, R.drawable.tips_warning, unavailableMessage());
 			}else if( getIntent().getStringExtra("user_id").equals(ac.getProperty("id"))){
 				exchange();
 			}else if(ac.isLogin()){
@@ -154,7 +167,7 @@
 		case R.id.btn_talk:
 			if(ac.isLogin()){
 				if(product == null){
-					UIHelper.TipMessage(this, R.drawable.tips_warning, "数据获取失败");
+					UIHelper.TipMessage(this, R.drawable.tips_warning, unavailableMessage());
 					break;
 				}
 				startActivity(new Intent(this, ChatActivity.class).putExtra("userId", product.getUsername()));
@@ -167,7 +180,21 @@
 		}
 	}
 	
+	/**
+	 * Message for a button pressed while product is null: loading is still running, or it has
+	 * finished without a product.
+	 */
+	private String unavailableMessage(){
+		return detailLoaded ? "数据获取失败" : "数据加载中,请稍候";
+	}
+	
 	private void exchange(){
+		if (fromgood_id == null || fromgood_id.length() == 0) {
+			// The exchange needs the caller's own product; without it the request would send
+			// fromgood_id=null, so the confirmation is not offered at all.
+			UIHelper.TipMessage(this, R.drawable.tips_warning, "未选择用于交换的物品,无法提交交换");
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage("你是否提交交换")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -249,15 +276,25 @@
 				finish();
 				
 			} else if (result == 0){
-				UIHelper.TipMessage(ExchangeActivity.this, R.drawable.tips_warning, message);
+				// A refusal without a server message would otherwise show an empty tip.
+				UIHelper.TipMessage(ExchangeActivity.this, R.drawable.tips_warning,
+						message.length() > 0 ? message : "交换失败,请稍后再试");
+			}else if (error != null) {
+				error.makeToast(ExchangeActivity.this);
 			}else {
-				error.makeToast(ExchangeActivity.this);
+				UIHelper.TipMessage(ExchangeActivity.this, R.drawable.tips_warning, "交换失败,请稍后再试");
 			}
 		}
 	}
 
+	/**
+	 * Uses the same codes as ExchangeAsync: 1 means the server accepted, 0 means it refused with
+	 * an optional message, and -1 means an exception, with error set.
+	 */
 	private class GetDataAsync extends AsyncTask<String, Void, Integer> {
 		private LoadingDialog dialog;
+		private AppException error;
+		private String message = "";
 		public GetDataAsync() {
 			dialog = new LoadingDialog(ExchangeActivity.this);
 		}
@@ -280,12 +317,16 @@
 					// result is set to 1 before parsing, so a JSONException thrown inside
 					// parseSquare still ends as -1 through the catch block.
 					list = Product.parseSquare(list, response);
+				} else if (!json.isNull("message")) {
+					message = json.getString("message");
 				}
 			} catch (AppException e) {
 				result = -1;
+				error = e;
 				e.printStackTrace();
 			} catch (JSONException e) {
 				result = -1;
+				error = AppException.json(e);
 				e.printStackTrace();
 			}
 			return result;
@@ -295,8 +336,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			detailLoaded = true;
 			// Nothing is displayed unless the request succeeded and parsing produced at least one
-			// product; otherwise product stays null.
+			// product; otherwise product stays null and the reason is reported to the user.
 			if (1 == result && list.size() > 0) {
 				product = list.get(0);
 				// The chat button is hidden when the product's username equals the logged-in
@@ -339,6 +381,17 @@
 				// The avatar path from the product is relative, so it is prefixed with the server
 				// base before loading.
 				ImageLoader.getInstance().displayImage("http://www.huanhuan-server.example/app/localuser/huanhuan/" + product.getPhoto(), iv_userphoto);
+			} else if (1 == result) {
+				// The server answered but no product was parsed, which probably means the id no
+				// longer exists.
+				UIHelper.TipMessage(ExchangeActivity.this, R.drawable.tips_warning, "该物品不存在或已被删除");
+			} else if (result == 0) {
+				UIHelper.TipMessage(ExchangeActivity.this, R.drawable.tips_warning,
+						message.length() > 0 ? message : "数据获取失败");
+			} else if (error != null) {
+				error.makeToast(ExchangeActivity.this);
+			} else {
+				UIHelper.TipMessage(ExchangeActivity.this, R.drawable.tips_warning, "数据获取失败");
 			}
 		}
 	}
